The guide bubble only looks at its target once. The first time it is laid out, it reads where the target is and sets its margins. After that it never looks again.

So when the target scrolls, moves or resizes, the bubble keeps pointing at an empty spot. A target that starts partly off screen leaves the bubble hidden for good, even after it scrolls into view. The same happens to a target that starts hidden and is shown later.

While the bubble is alive, it should keep following its target. It should hide while the target is off screen, hidden or detached, and reappear next to the target when it comes back. Switching the target or the side should move the bubble at once. Changing the text should too, within one check.

Today the bubble positions itself exactly once. The constructor posts startAni. startAni calls resetPos, which does three things: it reads the target's screen position with getLocationOnScreen, reads its measured width and height, and from those sets leftMargin and topMargin on the bubble's layout params. It also decides visibility. The bubble is shown only when the target's top-left corner is on screen and not too close to the right or bottom edge; otherwise it is set INVISIBLE. After that, only the TranslateAnimation keeps running. Nothing ever calls resetPos again.

That is the cause of everything the task describes. The two known users create the bubble over a target view and later call destory. One is a tutorial pointing at a staff item; the other is a build info view. Such targets typically live in scrolling or re-laid-out containers.

Take the example from the comment: a target at (200,300), sized 100x40, with an 80x60 bubble on the LEFT gives margins (120, 290). If the container then scrolls the target up to (200,250), the bubble stays at (120, 290) and points 50 px below the target.

Worse, a target first seen at (200,-20) fails the _showpos[1] >= 0 test. The bubble goes INVISIBLE and stays that way, because no second check ever happens.

The need, then, is for the bubble to keep re-reading the target for as long as it is alive. I see two ways. One is to hook the target's ViewTreeObserver with a pre-draw or scroll-changed listener. The other is to re-check on a short timer posted to the bubble's own view.

The listener route looks attractive, but it has problems. The bubble's own animation is infinite. If the effect container shares the target's window, a pre-draw listener fires on every animation frame anyway, so it buys nothing over a timer. The listener also has to be removed from the right observer, which can change when the target is re-attached, and doing that cleanly in destory is fiddly.

A timer fits the file better. It posts to _guide_view, which the class already does with startAni. Cancelling it is a single removeCallbacks in destory. I use a fixed interval of 100 ms, kept as a static final constant next to the other statics. That is fast enough that a scrolled target is rejoined within a tenth of a second, and cheap because each tick is a few getters.

Cheapness needs one more piece. resetPos currently calls requestLayout on every call that shows the bubble. Calling that ten times a second on a bubble that is not moving would be wasteful layout churn.

So resetPos gains a per-instance record of what it last read: target x, y, width, height, plus the bubble's measured width and height. When all six match, it returns before touching anything.

This has to be per instance, not another static like _showpos. Two bubbles alive at once would otherwise fool each other into skipping. The static scratch arrays stay as they are; they are still overwritten on each call, as their comment says.

The bubble's own size is in the record for a reason. setText changes the text, and with it the bubble's measured size, but only after the next layout pass. A direct reposition inside setText would read the old size. Instead, setText marks the position stale, and the size comparison makes the next tick re-centre the bubble with the new measurement.

A dirty flag, initially true, forces the first resetPos to apply margins whatever the record holds. It is also set by setLocation and setTargetView. In those cases nothing the check reads may have changed (same target, same size, different side), yet the margins must be redone.

Those two setters go through a small helper. It marks the position stale and, if following is already on, repositions at once and restarts the timer. Restarting matters for one case: after setTargetView(null) the timer stops rescheduling itself, since it checks targetView like startAni does. Setting a target again then needs to resume the checks.

Before following has started, which includes the calls from the constructor, the helper only sets the flag. So construction behaves as before.

Hidden and detached targets get an explicit rule. getLocationOnScreen on a view without a window, or one that is not shown, gives a position that means nothing. While following, the old code would dutifully place the bubble there.

So resetPos first checks getWindowToken() and isShown(). If the target fails either check, the bubble is hidden and the position is marked dirty. Marking it dirty makes sure the bubble reappears even when the target comes back at exactly the coordinates recorded before. This is the one change a caller can observe at creation time: a bubble over an invisible target now stays invisible instead of showing at stale coordinates.

The existing on-screen test and the LEFT/RIGHT/TOP/BOTTOM margin arithmetic stay unchanged. mw and mh are now read once, before the change check, so the inner declarations go away; Java would reject them as duplicates in the nested block.

Following is switched on in startAni, behind the existing null checks. _tracking is set, the first resetPos runs, and the first tick is posted, before the animation starts. So startAni after a destory still does nothing, and the comment in destory stays true.

destory now clears _tracking and removes the pending tick before it clears the animation and detaches the layout. The tick also checks _tracking itself, in case a post slips through on a detached view. The header comment is updated to describe the following and its stop in destory.

Edge cases I want covered. With a target that never moves, only the first resetPos calls requestLayout; later ticks return early. For the scrolled example, the bubble goes from (120, 290) to (120, 240) on the next tick. For the target first at y = -20, the bubble stays hidden until y >= 0, then appears at margins computed from the new position.

A test should pin these: margins update after the target moves, there is no layout request while it is still, the bubble hides and comes back for a hidden target, setLocation moves the bubble immediately, and no tick runs after destory.

@@ -3,8 +3,10 @@
  * constructor adds the inflated layout, hidden, to AnimationController's effect container. It then
  * applies the location (bubble background), the direction (builds the TranslateAnimation) and the
  * text, and posts startAni. startAni calls resetPos, which reads the target's screen position and
- * size and sets the bubble's margins, then starts the looping animation. destory stops the
- * animation and detaches the layout.
+ * size and sets the bubble's margins, then starts the looping animation and begins following the
+ * target: every TRACK_INTERVAL ms it reads the target again and moves the bubble if the target (or
+ * the bubble itself) has moved or changed size, hiding it while the target is off screen, hidden or
+ * detached. destory stops the animation and the following and detaches the layout.
  */
 package com.renronex.imrich.animationmanage;
 
@@ -29,6 +31,10 @@
 	 */
 	private static int _showpos[] = new int[2];
 	private static int _showVWH[] = new int[2];
+	/**
+	 * Milliseconds between two checks of the target's position while the bubble follows it.
+	 */
+	private static final int TRACK_INTERVAL = 100;
 
 	// 0:垂直 1:水平
 	private int direction = 1;// 移动方向
@@ -38,6 +44,18 @@
 	private String _textStr; // 文字描述
 	private TranslateAnimation _animation;
 	private View targetView;
+	// True from the first startAni until destory; while true the bubble keeps following the
+	// target.
+	private boolean _tracking = false;
+	// Forces the next resetPos to apply margins even if nothing it reads has changed, for
+	// instance after the location or the target itself has been switched.
+	private boolean _posDirty = true;
+	/**
+	 * What the last resetPos read: target x, y, width, height, then bubble width and height. A
+	 * check that reads the same six values again leaves the layout alone. Kept per instance so
+	 * that two bubbles alive at once do not skip each other's updates.
+	 */
+	private int _lastPos[] = new int[6];
 
 	public MoveEffectWithText(Context context, String textStr, String location,
 			int diretion, View target) {
@@ -78,6 +96,9 @@
 			db = ResMgr.getInstance().getDrawableById(R.drawable.guide3, 0, 0);
 		}
 		textView.setBackgroundDrawable(db);
+		// The bubble now sits on another side of the same target, so its margins must be redone
+		// even though the target has not moved.
+		refreshNow();
 	}
 
 	public View getTargetView() {
@@ -86,12 +107,39 @@
 
 	public void setTargetView(View targetView) {
 		this.targetView = targetView;
+		// Once following has started, a new target moves the bubble at once instead of waiting
+		// for the next check.
+		refreshNow();
 	}
 
 	private void resetPos() {
+		// A target that has left its window or is hidden has no position worth pointing at; the
+		// bubble is hidden until the target is shown again, and the position is marked stale so
+		// that it reappears even if the target comes back at the same place.
+		if (targetView.getWindowToken() == null || !targetView.isShown()) {
+			_guide_view.setVisibility(View.INVISIBLE);
+			_posDirty = true;
+			return;
+		}
 		targetView.getLocationOnScreen(_showpos);
 		_showVWH[0] = targetView.getMeasuredWidth();
 		_showVWH[1] = targetView.getMeasuredHeight();
+		int mw = textView.getMeasuredWidth();
+		int mh = textView.getMeasuredHeight();
+		// Nothing to do when neither the target nor the bubble has moved or changed size since the
+		// last call, so following a target that stands still costs no layout pass.
+		if (!_posDirty && _showpos[0] == _lastPos[0] && _showpos[1] == _lastPos[1]
+				&& _showVWH[0] == _lastPos[2] && _showVWH[1] == _lastPos[3]
+				&& mw == _lastPos[4] && mh == _lastPos[5]) {
+			return;
+		}
+		_posDirty = false;
+		_lastPos[0] = _showpos[0];
+		_lastPos[1] = _showpos[1];
+		_lastPos[2] = _showVWH[0];
+		_lastPos[3] = _showVWH[1];
+		_lastPos[4] = mw;
+		_lastPos[5] = mh;
 		// Shows the bubble only when the target's top-left corner is on screen and no closer to
 		// the right/bottom edge than half the target's width/height; otherwise it hides the bubble
 		// and leaves the margins unchanged.
@@ -105,9 +153,6 @@
 			if (rllp != null) {
 				int marl = _showpos[0];
 				int mart = _showpos[1];
-
-				int mw = textView.getMeasuredWidth();
-				int mh = textView.getMeasuredHeight();
 				// Example: a target at (200,300) sized 100x40 and a bubble 80x60 with LEFT give
 				// margins (120, 290), so the bubble sits flush left of the target, centred
 				// vertically on it.
@@ -182,10 +227,16 @@
 		if (!_textStr.equals("")) {
 			textView.setText(_textStr);
 		}
+		// New text changes the bubble's size only after the next layout pass; marking the
+		// position stale lets the next check while following re-centre the bubble on the target.
+		_posDirty = true;
 
 	}
 
 	public void destory() {
+		// Stops following first, so no pending check touches the bubble once it is detached.
+		_tracking = false;
+		_guide_view.removeCallbacks(trackPos);
 		textView.clearAnimation();
 		// With targetView null, a startAni that has not yet run skips its work, so destroying
 		// before the first layout starts no animation.
@@ -198,7 +249,10 @@
 		@Override
 		public void run() {
 			if (_guide_view != null && targetView != null) {
+				_tracking = true;
 				resetPos();
+				_guide_view.removeCallbacks(trackPos);
+				_guide_view.postDelayed(trackPos, TRACK_INTERVAL);
 				textView.clearAnimation();
 				textView.startAnimation(_animation);
 				if (!_animation.hasStarted()) {
@@ -208,4 +262,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the target and the bubble while following is on and schedules the next check;
+	 * stops rescheduling once destory has run or the target has been cleared.
+	 */
+	private Runnable trackPos = new Runnable() {
+		@Override
+		public void run() {
+			if (_tracking && _guide_view != null && targetView != null) {
+				resetPos();
+				_guide_view.postDelayed(this, TRACK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Marks the position stale and, once following has started, moves the bubble now and restarts
+	 * the checks, which also resumes them if a cleared target has been set again. Before startAni
+	 * has run it only marks the position stale.
+	 */
+	private void refreshNow() {
+		_posDirty = true;
+		if (_tracking && _guide_view != null && targetView != null) {
+			resetPos();
+			_guide_view.removeCallbacks(trackPos);
+			_guide_view.postDelayed(trackPos, TRACK_INTERVAL);
+		}
+	}
 }
